Row binding in the sticker strip decides the visibility of the spinner, badge and new mark separately for sticker rows and for the trailing entry, with mixed condition directions. Make that decision uniform, so a recycled row cannot keep a stale mark. Rows must look the same as today.

Binding a row has two branches, and each one sets the visibility of `progress`, `badge` and `newMark` by itself. The trailing entry sets all three to `View.GONE`; the sticker branch uses three ternaries. Those ternaries do not read the same way: the spinner's condition says when to show, while the badge's `ready || busy` and the new mark's `isSelected()` say when to hide. Because rows are recycled, every branch has to cover every mark. Today that rests on two hand-kept lists agreeing, and a mark handled in only one of them would linger on a reused row.

I want one method on the holder, `showMarks`, that takes three booleans, all meaning "show", and always sets all three views. The holder already owns these views, so it is the natural place. A small helper that toggles a single view would shorten the ternaries, but each branch would still have to remember all three calls, which is the weak point here. The choice between the retry and download images stays in the sticker branch, since it depends on the record and the trailing entry has no use for it.

Take a sticker that is not ready, is downloading and is not selected. `busy` is true, so today the spinner is visible, the badge gone and the new mark visible; the call becomes `showMarks(true, false, true)` with the same result. For a selected sticker in `DOWNLOAD_ERROR` that is neither ready nor downloading, `busy` is false, so only the badge shows, with the retry image. That becomes `showMarks(false, true, false)`, and the image is still set right after.

The badge condition turns into `!ready && !busy`, the exact negation of `ready || busy`. The trailing entry passes false three times. The views are set in a slightly different order, which makes no difference within one bind. A test should bind a holder to a downloading sticker, rebind it as the trailing entry and expect all three marks gone, then check the error case above.

@@ -65,9 +65,7 @@
         // entry.
         if (sticker == null) {
             holder.icon.setImageResource(R.drawable.insight_ar_sticker_more);
-            holder.badge.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.newMark.setVisibility(View.GONE);
+            holder.showMarks(false, false, false);
         } else {
             if (sticker.getIconUrl() != null) {
                 Glide.with(context).load(sticker.getIconUrl()).into(holder.icon);
@@ -78,13 +76,11 @@
             // DOWNLOAD_DONE without a ready resource means the file arrived but is not unpacked
             // yet, so the row still counts as busy.
             boolean busy = !ready && (sticker.isDownloading() || sticker.getDownloadState() == StickerInfo.DOWNLOAD_DONE);
-            holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
             // The badge shows only when the row is neither ready nor busy. A DOWNLOAD_ERROR row
             // gets the retry image and a DOWNLOAD_NONE row gets the download image.
-            holder.badge.setVisibility(ready || busy ? View.GONE : View.VISIBLE);
+            holder.showMarks(busy, !ready && !busy, !sticker.isSelected());
             holder.badge.setImageResource(sticker.getDownloadState() == StickerInfo.DOWNLOAD_ERROR
                     ? R.drawable.insight_ar_sticker_retry : R.drawable.insight_ar_sticker_download);
-            holder.newMark.setVisibility(sticker.isSelected() ? View.GONE : View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +107,15 @@
             progress = itemView.findViewById(R.id.insight_sticker_progress);
             newMark = itemView.findViewById(R.id.insight_sticker_new);
         }
+
+        /**
+         * Sets all three state views at once, so that a recycled row keeps no mark from its
+         * previous record.
+         */
+        void showMarks(boolean showProgress, boolean showBadge, boolean showNew) {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            newMark.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        }
     }
 }
